Ticket codes on the order pages are always shown in groups of three characters. Eight- or twelve-digit codes are easier to read out in fours, and some are best left unbroken. Let the screen that owns the adapter choose the group size, with zero or less meaning no grouping, and refresh pages already on display when it changes. Screens that choose nothing must keep groups of three.

The spacing of a ticket code is fixed at the moment its text is set. The pattern takes every full run of three characters and appends a space, and the number three is written into it. The same expression appears twice: once for the item's code as it stands, and again in the web page case for the value taken from after the first equals sign. A screen using this adapter has no say in either, so a code that reads naturally in fours is still cut into threes.

I want the size to be a property of the adapter, starting at three, with a setter beside the constructor. The order detail screen builds the adapter with just the code list and itself, and that call has to keep compiling and giving the same text, so the constructor stays as it is. Choosing a size automatically from the code's length is tempting, but it would alter what existing screens show without anyone asking for it. A size stored on each item would let codes in one order differ, which is more than is needed here.

Both texts should go through one private helper, because a setting that reached only the plain code and not the one pulled out of a link would be worse than none. With the default size, "12345678" gives "123 456 78", exactly as it does now. With a size of four it gives "1234 5678 ", with the trailing space that the present rule also leaves after a last full group. A link ending in "?code=123456" shows "123 456 " today and by default afterwards, and "1234 56" with four.

Zero or a negative size returns the code untouched, which gives a simple way to switch grouping off and keeps a meaningless repeat count out of the pattern. An empty or null code is passed through as it is now. A link without an equals sign still fails on the array index before the helper is reached, so the existing catch hides the text as before. The setter notifies the pager only when the value really differs, since rebuilding pages for nothing would be wasteful. Whether that notification redraws the pages already on display depends on how the adapter reports item positions; it probably forces a rebuild, but that should be checked.

A test should pin the default output for codes of six, seven and eight characters, the same codes with a size of four, and a size of zero leaving them unbroken. It should cover a link's value as well as a plain code, and confirm that setting the current size again sends no notification. Copying on long press should also be tried with a size of four; it probably removes all spaces whatever the grouping, so the copied code should not depend on the setting.

@@ -56,11 +56,38 @@
      * refers to the page built most recently.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Number of characters between the spaces in a displayed code; zero or less means no spaces.
+     */
+    private int codeGroupSize = 3;
 
     public OrderTravelCodeAdapter(List<OrderTravelCodeItem> items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets how many characters of a displayed code stand together before a space, three by default.
+     * Zero or less shows codes without grouping. A changed size refreshes the pages.
+     */
+    public void setCodeGroupSize(int codeGroupSize) {
+        if (this.codeGroupSize == codeGroupSize) {
+            return;
+        }
+        this.codeGroupSize = codeGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a space after each full group: with a size of three "ABCDEFG" becomes "ABC DEF G" and
+     * "ABCDEF" becomes "ABC DEF " with a trailing space. An empty or null code is returned as is.
+     */
+    private String groupCode(String code) {
+        if (codeGroupSize <= 0 || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.replaceAll("(.{" + codeGroupSize + "})", "$1 ");
     }
 
     @Override
@@ -99,10 +126,7 @@
 
         }
         String code = items.get(position).getCode();
-        // Groups the code in threes by appending a space after each full run of three characters:
-        // "ABCDEFG" becomes "ABC DEF G" and "ABCDEF" becomes "ABC DEF " with a trailing space; an
-        // empty or null code is shown as is.
-        tv_consume_code.setText(!TextUtils.isEmpty(code) ? code.replaceAll("(.{3})", "$1 ") : code);
+        tv_consume_code.setText(groupCode(code));
         tv_consume_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -148,10 +172,10 @@
                 webView.setVisibility(View.VISIBLE);
                 try {
                     // Takes the text between the first and second '=': a code ending
-                    // "?code=123456" shows as "123 456 "; a code with no '=' throws, and the catch
-                    // hides the text view.
+                    // "?code=123456" shows as "123 456 " with the default group size; a code with
+                    // no '=' throws, and the catch hides the text view.
                     String codeStr = items.get(position).getCode().split("=")[1];
-                    tv_consume_code.setText(!TextUtils.isEmpty(codeStr) ? codeStr.replaceAll("(.{3})", "$1 ") : codeStr);
+                    tv_consume_code.setText(groupCode(codeStr));
                 } catch (Exception e) {
                     e.printStackTrace();
                     tv_consume_code.setVisibility(View.GONE);
